A progress control whose styles hold an empty list of own elements is not mapped like a control with no styles. The comment in `toProgressControlModel` promises that a control without own elements passes nulls rather than empty lists to `transformContainerModel`, but an empty `own` list produces six empty lists next to a size of 0. Missing styles, missing own elements and an empty list of own elements all mean that nothing is styled, so all three should reach the container styling step in the same form. Controls that do have own elements must map exactly as before.

`toProgressControlModel` reads the own elements with `this.styles?.elements?.own` and derives the size and the six facet lists from that value. `size` is `elements?.size ?: 0`, and each of the six facet lists is `elements?.map { ... }`. The safe calls cover one kind of absence only, namely null. If `styles`, `elements` or `own` is null, the whole chain is null, `size` is 0 and all six lists are null.

An empty `own` list is a different value, and the present lines let it through. `elements` is then a non-null list without entries, so `elements?.size` is 0 and every `map` returns an empty, non-null list. The styling step therefore gets the size that means no styling together with lists that claim to be present. The comment above `size` says that `transformContainerModel` receives nulls rather than empty lists when there are no own elements, so the code breaks its own stated rule in exactly this case.

The cause is that null and emptiness are treated as separate states at the point where the elements are read, although they mean the same thing for styling. I cannot tell from these lines how `transformContainerModel` treats a non-null list with no entries, and that still has to be checked. It probably looks at whether a facet list is null before it reads from it, in which case an empty list takes the path meant for real styling. Even if it copes today, the mapper should not depend on that.

The remedy is to turn an empty list into null once, before anything is derived from it. `takeIf { it.isNotEmpty() }` on `own` does that with the standard library alone. After it, `elements` is either null or a list with at least one entry, so the existing `?.map` and `?.size ?: 0` expressions give the right results without a check of their own.

I considered testing each facet list separately, for example by adding `takeIf` after every `map`. That repeats one rule six times, and a facet added later could easily miss it. I also considered returning early with a model that has no styling, but that means building the styling result by hand, and `transformContainerModel` already knows how to produce it from nulls. Normalising the input is narrower than both and keeps a single route through the code.

I also want the rule to have one clear owner, so I move the styling step into a private extension function, `transformProgressControlStyles`. It takes the breakpoints and the mapped children, reads the own elements from its receiver, and returns whatever `transformContainerModel` returns. Its KDoc can then state that the three kinds of absence are equal, which is the contract that is currently only half true. `toProgressControlModel` is left with mapping the children, asking for the styles and assembling the model. A bare `takeIf` in the existing body would also work, but the rule would stay buried in a comment between unrelated steps.

The function has an expression body, so its return type is inferred from `transformContainerModel` and no new type has to be imported. One detail matters here: the chain ends in `.let` and not in `?.let`. With `?.let` the lambda would be skipped for null elements and the function would return null, while `toProgressControlModel` reads `styles.properties` and the other fields without a null check. With the plain call the lambda always runs, and `elements` is simply null inside it. I add a short comment there, because the difference is a single character and looks like an oversight.

Take a control with two children whose `own` is an empty list. Under the present lines, `size` is 0, and `container`, `background`, `border`, `dimension`, `flexChild` and `spacing` are each an empty list. Under the new lines, `takeIf` returns null, the size argument is 0 and all six facet arguments are null. That is what a control with `styles` set to null already passes today, and the two mapped children reach the styling step in both cases.

Now take a control whose `own` has two elements. At present `size` is 2 and each facet list has two entries in element order. Under the new lines `isNotEmpty()` is true, so `takeIf` returns the same list, the size argument is 2, and each facet list has the same two entries. The order of the arguments to `transformContainerModel` does not change either, which matters because all of them except `children` are positional.

The check concerns only the number of elements, not their content. A list with one element that sets none of the facets still counts as styling: its size is 1 and each facet list has one entry, as now. Treating such an element as absent would shift the positions of the elements after it, and index i has to refer to the same element in all six lists. I leave that case alone on purpose.

Children are independent of the rule. They are still mapped exactly once, and the same list is handed to the styling step and to the returned `ButtonModel.ProgressControl`. In the new function the `children` parameter hides the receiver's own `children` property, so the mapped core models are what gets passed on, not the network nodes. The signature of `toProgressControlModel` stays as it is, so callers need no change. The only difference they can see is the result for an empty `own` list, and only where the styling step distinguishes the two forms of absence.

Some comments have to follow. The one above the child mapping says the list goes into `transformContainerModel` directly, which becomes indirect, so I reword it to name the styling step. The remark about null facet lists moves to the new function, where it becomes accurate for all three cases. The overview at the top of the file should also mention that an empty list of own elements means no styling, since it already describes how the style blocks are read.

A test should pin down the equality rather than particular fields: the same children and direction are mapped once with `styles` set to null and once with an empty `own` list, and the resulting properties, breakpoints, alignments, arrangements, borders, shadows and gaps must match. A second case with two own elements that differ in one facet, such as `spacing`, guards the ordinary path against regressions. A third case with a null `own` inside non-null styles covers the remaining form of absence and makes sure that the lambda still runs for null elements.

@@ -3,8 +3,9 @@
  * ButtonModel.ProgressControl. Children are mapped first through toModel, which dispatches on each
  * child's variant to a column, row, text, conditional or image mapper. The mapped list then feeds
  * both the container styling step and the final model. Per-state style blocks are read from the
- * node's own elements one facet at a time and combined by transformContainerModel, and the network
- * progression direction is translated to its core value.
+ * node's own elements one facet at a time and combined by transformContainerModel. An empty list of
+ * own elements is treated as no styling at all. The network progression direction is translated to
+ * its core value.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -23,32 +24,10 @@
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
 ): ButtonModel.ProgressControl {
-    // Children are mapped once, and the same list goes into both transformContainerModel and the
-    // returned model.
+    // Children are mapped once, and the same list goes into both the container styling step and
+    // the returned model.
     val children = mapProgressControlChildren(breakpoints, offerLayout, dataBinding)
-    val elements = this.styles?.elements?.own
-    // If there are no styles or no own elements, size is 0 and every facet list below is null, so
-    // transformContainerModel receives nulls rather than empty lists.
-    val size = elements?.size ?: 0
-    // Each facet list has one entry per element in element order, so index i in all six lists
-    // refers to the same element.
-    val container = elements?.map { it.toBasicStateStylingBlock { container } }
-    val background = elements?.map { it.toBasicStateStylingBlock { background } }
-    val border = elements?.map { it.toBasicStateStylingBlock { border } }
-    val dimension = elements?.map { it.toBasicStateStylingBlock { dimension } }
-    val flexChild = elements?.map { it.toBasicStateStylingBlock { flexChild } }
-    val spacing = elements?.map { it.toBasicStateStylingBlock { spacing } }
-    val styles = transformContainerModel(
-        breakpoints,
-        children = children,
-        size,
-        container,
-        background,
-        border,
-        dimension,
-        flexChild,
-        spacing
-    )
+    val styles = transformProgressControlStyles(breakpoints, children)
 
     // Some arguments here are positional, such as the alignments, shadows and direction, so the
     // named arguments around them must stay in their own constructor slots.
@@ -62,6 +41,41 @@
         gaps = styles.gaps,
         children = children,
         getProgressControlDirection(direction)
+    )
+}
+
+/**
+ * Runs the container styling step over the node's own elements.
+ *
+ * Missing styles, missing own elements and an empty list of own elements all count as no styling.
+ * In each of these cases the size is 0 and every facet list is null, so transformContainerModel
+ * never receives empty facet lists.
+ */
+private fun ProgressControlModel<ProgressControlChildren>.transformProgressControlStyles(
+    breakpoints: Map<String, Int>?,
+    children: List<LayoutModel>,
+) = styles?.elements?.own?.takeIf { it.isNotEmpty() }.let { elements ->
+    // This is a plain let rather than a safe call, because transformContainerModel must also run
+    // when there are no elements.
+
+    // Each facet list has one entry per element in element order, so index i in all six lists
+    // refers to the same element.
+    val container = elements?.map { it.toBasicStateStylingBlock { container } }
+    val background = elements?.map { it.toBasicStateStylingBlock { background } }
+    val border = elements?.map { it.toBasicStateStylingBlock { border } }
+    val dimension = elements?.map { it.toBasicStateStylingBlock { dimension } }
+    val flexChild = elements?.map { it.toBasicStateStylingBlock { flexChild } }
+    val spacing = elements?.map { it.toBasicStateStylingBlock { spacing } }
+    transformContainerModel(
+        breakpoints,
+        children = children,
+        elements?.size ?: 0,
+        container,
+        background,
+        border,
+        dimension,
+        flexChild,
+        spacing
     )
 }
 
